A USB attach or permission broadcast hands the app a single device, but the printer scan can only cover everything that is attached. To learn about that one printer, a caller has to wait while the device id of every other permitted printer is read as well. Let callers optionally limit either scan, blocking or suspending, to one given device. Existing calls must behave as they do now.

listPrinters takes a Context and listAll, and always loops over manager.deviceList.values. Its own comment says that it blocks and reads the device id of each printer the app has permission for. findPrinters only moves the same scan to Dispatchers.IO, so it does the same amount of work. A caller that holds one UsbDevice, as Android supplies in the extras of an attach or permission broadcast, therefore has to scan all devices and pick its own out afterwards. It pays for reading the other printers and may disturb them while they are in use.

I add an optional UsbDevice parameter, only, to both functions, with null meaning every device as today. A separate function for one device would be an alternative, but the whole loop body would then have to move into a shared helper, although only the choice of devices differs. Letting the caller filter the finished list does not help either, because the device ids have been read by then. The restriction has to apply before the loop starts.

I select from manager.deviceList by deviceName instead of scanning the passed object directly. The caller's UsbDevice may come from a broadcast that is already stale, and the device may be unplugged by the time the scan runs. When the name is no longer among the attached devices, the result is an empty list, which is the honest answer. The filter keeps the iteration order of deviceList.values, so a scan with null visits the same devices in the same order as before. listAll keeps its meaning for the chosen device, and a device with two printer interfaces still yields two entries.

Suppose two permitted printers are attached as /dev/bus/usb/001/002 and /dev/bus/usb/001/003, each with one printer interface that has a bulk OUT endpoint. Today listPrinters(context, false) returns two entries, and there is no way to ask for less. With the new parameter set to the device named /dev/bus/usb/001/003, the loop runs once and returns one entry, and 002 is never touched. If 003 has been unplugged in the meantime, the same call returns an empty list. The two-argument call still returns both entries.

Compatibility matters because UsbDiscover calls listPrinters(context, false) from Java, where Kotlin default arguments do not exist. @JvmOverloads next to @JvmStatic keeps the two-argument static method for it. PrinterSearches calls findPrinters from Kotlin with two arguments, and the default covers that call. The comments that describe the scan as covering every attached device need the new case too. A test should pin down that null scans all devices, that a given device is the only one opened, and that a device missing from deviceList gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Scans USB host devices for printers. listPrinters walks every interface of every attached
- * device, keeps those with a bulk OUT endpoint, and builds one PrinterInfo each from the endpoint
- * indices, the device descriptors and, when permission is already held, the fields parseDeviceId
+ * device, or of the one device it is asked for, keeps those with a bulk OUT endpoint, and builds
+ * one PrinterInfo each from the endpoint indices, the device descriptors and, when permission is
+ * already held, the fields parseDeviceId
  * pulls from the string readDeviceId fetches with a control transfer. findPrinters runs the same
  * blocking scan on the IO dispatcher.
  */
@@ -56,21 +57,33 @@
         val isIpp: Boolean get() = interfaceProtocol == USB_PROTOCOL_IPP
     }
 
-    /** [listPrinters] off the main thread. */
-    suspend fun findPrinters(context: Context, listAll: Boolean): List<PrinterInfo> =
-        withContext(Dispatchers.IO) { listPrinters(context, listAll) }
+    /**
+     * [listPrinters] off the main thread. Pass [only] to scan a single device, such as the one a
+     * USB attach or permission broadcast carries.
+     */
+    suspend fun findPrinters(
+        context: Context,
+        listAll: Boolean,
+        only: UsbDevice? = null,
+    ): List<PrinterInfo> =
+        withContext(Dispatchers.IO) { listPrinters(context, listAll, only) }
 
     /**
      * Blocking: reads the device id of each printer the app has permission for. listAll also lists
-     * interfaces outside the printer class that have a bulk OUT endpoint.
+     * interfaces outside the printer class that have a bulk OUT endpoint. [only] limits the scan to
+     * that device, so that no other one is opened; null scans every attached device.
      */
     @JvmStatic
-    fun listPrinters(context: Context, listAll: Boolean): List<PrinterInfo> {
+    @JvmOverloads
+    fun listPrinters(context: Context, listAll: Boolean, only: UsbDevice? = null): List<PrinterInfo> {
         val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return emptyList()
         val result = ArrayList<PrinterInfo>()
+        // Looked up by name among the attached devices rather than used as passed, so a device
+        // that has been unplugged since gives an empty list.
+        val devices = manager.deviceList.values.filter { only == null || it.deviceName == only.deviceName }
         // Each qualifying interface becomes its own entry, so a device with two printer interfaces
         // yields two PrinterInfo with different interfaceIndex.
-        for (device in manager.deviceList.values) {
+        for (device in devices) {
             for (i in 0 until device.interfaceCount) {
                 val intf = device.getInterface(i)
                 // Without listAll only printer-class interfaces pass; with it any class passes,
